The weather server address is taken on trust. A mistyped value, such as one without http:// in front, is handed to the weather query exactly as it stands, whether it comes from the system property or from the preferences, and nothing says which setting is wrong. Storing such a value also succeeds silently.

An unusable address should be passed over in favour of the next source in the existing order, with a logged warning that names the address, its source and the fault. Storing one should fail at once with a clear message. Valid addresses, and null or empty ones, must behave as before.

At present getServerUrl treats an address as good as soon as it is not empty. The system property wins if it has any text, then the stored preference if there is a context, then DEFAULT_WEATHER_SERVER. setServerUrl writes whatever it is given into PREF_WEATHER_SERVER. The only fault either method recognises is a missing value, so a value that is present but wrong travels on to whoever asks for it.

OwmWeatherApi takes the result as its base address, so a typing mistake probably surfaces only when the request is built or sent, as a failed weather query. By then it is no longer known whether the address came from the property, the preference or the default. This class is the one place that knows the source, so the check and the message belong here.

I want different reactions on the two sides. A caller of setServerUrl holds the bad value and can act on it, so an IllegalArgumentException with the address and the reason is right, and it is thrown before anything is stored. A reader of getServerUrl has usually not chosen the value, and an unchecked exception there could escape into a background query that may not expect it. The method already has an order of fallbacks, so an unusable address can simply count as one more reason to go on to the next source, provided a warning says so. The price is that a query may go to a different server from the one intended, which is why the warning has to name the address and where it was found.

For the check itself I use java.net.URL and not java.net.URI. URI reports no host for names with an underscore, which would turn away addresses that work on a local network. URL accepts them, and its MalformedURLException already carries a usable reason. Two things need checking on top of that: the protocol must be http or https, in any letter case, because URL also accepts others such as file, and the host must not be empty, because URL parses an address that has only a protocol and a port.

Take the property weather.server.url set to "localhost:9000" with nothing stored. The present lines return "localhost:9000" unchanged. With the new ones URL reads "localhost" as a protocol, the log gets a warning that ends in "from system property weather.server.url: unknown protocol: localhost", and the method returns the default. If a valid address is stored, that one is returned instead. Passing the same text to setServerUrl stores it today; afterwards it throws and the previously stored address stays in place.

Empty values need care. Today null or "" in either source means that nothing is set, and setServerUrl accepts both, which makes it the way to drop a stored address. I keep that: the setter checks only non-empty text, and the getter passes over an empty value without a warning, since an unset property is the ordinary case. A null context still skips the preferences. A valid address comes back character for character, with no trimming or normalising. One limit follows from this: URL ignores spaces around the text, so an address with a trailing space still passes and is returned with that space, as it is now.

Existing callers should notice nothing. StandInWeatherServer puts its own getUrl() into the property and later compares the property with the same value; that is probably a plain http address, and the property itself is never altered here. The warning repeats on every read while the setting is wrong, which I accept, as weather queries are probably infrequent. The description of the property should also say that an invalid value is ignored, because that is where someone setting it will look.

Tests should pin down the order with a bad property over a good stored address, and with both bad, where the default must come back. They should also cover a file address, one without a host, an uppercase protocol and a host with an underscore. For the setter, a rejected address must leave the stored one intact, and null and "" must still be accepted.

@@ -3,6 +3,10 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.text.TextUtils;
+import android.util.Log;
+
+import java.net.MalformedURLException;
+import java.net.URL;
 
 /**
  * The "WeatherDefaults" preferences: the current weather id and temperature that BHWeatherTask
@@ -11,6 +15,7 @@
  */
 public class WeatherDefaults {
 
+    private static final String TAG = "WeatherDefaults";
     private static final String SHP_NAME = "WeatherDefaults";
 
     public static final String PREF_WEATHER_ID = "PREF_WEATHER_ID";
@@ -21,6 +26,7 @@
 
     /**
      * System property that overrides the stored server address (e.g. -Dweather.server.url=...).
+     * A value that is not a valid http or https address is ignored with a warning.
      */
     public static final String PROPERTY_WEATHER_SERVER = "weather.server.url";
 
@@ -63,18 +69,53 @@
     }
 
     /**
-     * The system property first, then the stored address, then the loopback default.
+     * The system property first, then the stored address, then the loopback default. An unusable
+     * address is passed over with a warning that names its source.
      */
     public static String getServerUrl(Context context) {
         String url = System.getProperty(PROPERTY_WEATHER_SERVER);
-        if (TextUtils.isEmpty(url) && context != null)
+        if (isUsable(url, "system property " + PROPERTY_WEATHER_SERVER))
+            return url;
+        if (context != null) {
             url = standard(context).getString(PREF_WEATHER_SERVER, null);
-        if (TextUtils.isEmpty(url))
-            url = DEFAULT_WEATHER_SERVER;
-        return url;
+            if (isUsable(url, "preference " + PREF_WEATHER_SERVER))
+                return url;
+        }
+        return DEFAULT_WEATHER_SERVER;
     }
 
+    private static boolean isUsable(String url, String source) {
+        if (TextUtils.isEmpty(url))
+            return false;
+        String problem = findServerUrlProblem(url);
+        if (problem != null)
+            Log.w(TAG, "Ignoring weather server address \"" + url + "\" from " + source + ": " + problem);
+        return problem == null;
+    }
+
+    /**
+     * What is wrong with a server address, null if it is a valid http or https address.
+     */
+    private static String findServerUrlProblem(String url) {
+        try {
+            URL parsed = new URL(url);
+            if (!parsed.getProtocol().matches("(?i)https?"))
+                return "it must start with http:// or https://";
+            return TextUtils.isEmpty(parsed.getHost()) ? "the host is missing" : null;
+        } catch (MalformedURLException e) {
+            return e.getMessage();
+        }
+    }
+
+    /**
+     * Stores the server address; null or an empty string means that none is set.
+     *
+     * @throws IllegalArgumentException if the address is not a valid http or https address
+     */
     public static void setServerUrl(Context context, String url) {
+        String problem = TextUtils.isEmpty(url) ? null : findServerUrlProblem(url);
+        if (problem != null)
+            throw new IllegalArgumentException("Bad weather server address \"" + url + "\": " + problem);
         standard(context).edit().putString(PREF_WEATHER_SERVER, url).apply();
     }
 }
